Opening a cashdesk's shift list with a date filter wipes the shifts stored for offline use before the request is even sent. If that filtered request then fails, or is never completed, the user loses the stored list, and clearing the filter while still offline shows nothing. We want the offline list to survive a filtered load that does not succeed, on both the ordinary and the box path. The failed filtered load itself should still return an empty fallback list with no further pages, never the unfiltered shifts. A 404 should keep clearing the stored shifts.

Both load and loadBox treat an active filter in the same way today. When filterActive is true, they keep the caller's dates and call shiftRepository.remove for the cashdesk immediately. In load this happens while the arguments of the request are being evaluated, so the stored shifts are gone as soon as the method is called, even if nobody subscribes to the returned Single.

The early removal does have a purpose. The fallback in onErrorResumeNext reads shiftRepository.getShiftsResponseModel without looking at the filter. If the stored shifts were still there, a failed filtered load would present the last stored list as if it matched the requested dates. Emptying the store first is a blunt way to prevent that, but the price is the only offline copy the user has.

Take cashdesk 7 with shifts 40, 41 and 42 stored, and a device without a connection. With the present lines, load with filterActive = true removes all three, the request fails, and the fallback wraps the contents of the emptied store in ShiftResult(true, ...). The user then clears the filter while still offline. That load fails too, and its fallback reads the same emptied store, so shifts 40 to 42 do not come back until a request succeeds.

The cause is that one decision, which shifts a failed filtered load may show, is expressed as a destructive change to the store. I want to express it where it belongs, in the fallback. The early remove calls go away, and both chains hand their error case to fallbackResult, which takes the cashdesk id and filterActive. With a filter it returns an empty response, and without one it reads the repository as before.

With the same example under the new lines, the filtered load gives ShiftResult(true, ...) with an empty items list, and the repository still holds 40, 41 and 42. The following load with filterActive = false fails as well, but its fallback now returns those three shifts with the flag set to true. For a request that fails without any filter, the repository call and the wrapping are the same as today.

I considered narrowing the stored shifts to the requested dates instead of returning an empty list. It sounds friendlier, but the store holds only what the last loads fetched, so a filter on an older period would yield a partial list that looks complete. It would also mean interpreting the dates of the stored models in this class. An empty list with the fallback flag is honest, and it is probably what callers already get from an emptied store.

Another option is to keep the early removal and put the shifts back after a failure. That needs a copy held somewhere during the request, and the copy is lost if the subscription is disposed or the process dies halfway. Not removing the shifts in the first place covers both cases without any extra state, and it also covers a Single that is never subscribed to.

A successful filtered load does not need the early removal either. The shared chain replaces the stored shifts once a response has arrived, so the store ends up with the filtered list exactly as it does now. This means that a filtered load which succeeds still displaces the unfiltered offline list. I leave that alone, because loadNextPage adds to the stored shifts, and a second store for filtered lists would be a much larger change.

A 404 stays special. notFoundError runs in doOnError, before onErrorResumeNext, and clears the stored shifts whether or not a filter is active. That is still right, since the service is saying that the cashdesk is unknown, and keeping its shifts for offline use makes no sense. A filtered load that ends in a 404 therefore returns the empty list and leaves an empty store, while any other request failure, such as a timeout or a 500, leaves the store as it was.

The empty response needs sensible paging values. I set hasMore to false and leave totalCount and pageSize null, so that a caller which respects hasMore does not go on to loadNextPage. This matters more than before, because loadNextPage adds to the stored shifts without clearing them, and a filtered page would then land among the retained unfiltered ones. Whether every caller respects hasMore still has to be checked. The empty response also gets no timestamp, since only network responses are stamped, and the comment beside the stamp has to say so.

In loadBox, filterActive is nullable, and the !! in the condition still throws synchronously for null. After that check the compiler treats the parameter as a non-null Boolean, also inside the fallback lambda, so it can be passed on directly. No public signature changes, and the constructor keeps its four parameters, which matters because the generated Dagger code calls it with exactly those. The file's header comment and the one on notFoundError describe the old fallback, so they need to be brought in line.

A test with a fake repository and failing services should pin this down for load and loadBox alike. With shifts stored and filterActive = true, a failure with an IOException should give a true flag, an empty items list and hasMore = false, and the repository should still hold its shifts. A following failed load with filterActive = false should return them. Calling either method with a filter but without subscribing should leave the repository untouched. An HttpException with code 404 should empty it, and a successful filtered load should leave only the filtered shifts in it.

@@ -1,8 +1,10 @@
 /*
  * Loads a cashdesk's shift list from one of two remote services, copies each successful result
- * into the local shift repository, and falls back to the repository's contents when a request
- * fails. load and loadBox share one chain: set or keep the date window, fetch, replace the stored
- * shifts, stamp the time, and wrap the result in ShiftResult. The flag is true only on the
+ * into the local shift repository, and falls back when a request fails: an unfiltered load
+ * returns the repository's contents, a filtered one returns an empty list. A filtered request
+ * that fails leaves the stored shifts in place, except after a 404. load and loadBox share one
+ * chain: set or keep the date window, fetch, replace the stored shifts, stamp the time, and wrap
+ * the result in ShiftResult. The flag is true only on the
  * fallback. The request model is shared mutable state: getDates rewrites its dates, and
  * loadNextPage requests page + 1 and advances page only after success. loadNextPage adds to the
  * stored shifts without clearing them, and it has no fallback.
@@ -66,10 +68,9 @@
                                 getDates(request, utcOffset.toLong())
                                 request.dateFrom
                             } else {
-                                // With the filter active, the caller's dates are kept, and this
-                                // cashdesk's stored shifts are dropped at once, even before
-                                // anything subscribes.
-                                shiftRepository.remove(request.cashdeskId, context)
+                                // With the filter active, the caller's dates are kept. The stored
+                                // shifts stay until a response arrives, so a failed or abandoned
+                                // request does not cost the user the offline list.
                                 request.dateFrom
                             },
                             request.dateTo
@@ -86,26 +87,28 @@
                     }
                     .doOnError { e -> notFoundError(request.cashdeskId, e) }
                     .map {
-                        // Only network responses get this timestamp. The fallback result keeps
-                        // whatever the repository holds.
+                        // Only network responses get this timestamp. An unfiltered fallback keeps
+                        // whatever the repository holds, and the empty filtered one is not
+                        // stamped.
                         it.dateTime = Date().time
                         return@map ShiftResult(false, it)
                     }
                     /**
                      * в случае ошибки - пробуем слелать запрос к бд и отдать то,
-                     * что есть в хранилище, даже если оно пустое
+                     * что есть в хранилище, даже если оно пустое.
+                     * при активном фильтре отдаем пустой список: смены в хранилище
+                     * могут не соответствовать выбранным датам
                      */
-                    .onErrorResumeNext { shiftRepository.getShiftsResponseModel(request.cashdeskId, context)
-                            .map{ ShiftResult(true, it)} }
+                    .onErrorResumeNext { fallbackResult(request.cashdeskId, filterActive) }
 
     override fun loadBox(request: ShiftProxyRequestModel, utcOffset: Int, filterActive: Boolean?): Single<ShiftResult> {
         // filterActive must not be null. The !! throws synchronously, before any Single exists, so
         // onErrorResumeNext cannot catch it.
         if (!filterActive!!) {
             getDates(request, utcOffset.toLong())
-        } else {
-            shiftRepository.remove(request.cashdeskId, context)
-        }
+        }
+        // With the filter active, the caller's dates are kept, and the stored shifts stay until a
+        // response replaces them, as in load.
         // This path sends only regNumber and the date range. Page, ordering and field are not
         // used, and the whole list arrives in one response.
         return boxService.getShifts(ShiftListRequest(request.regNumber, request.dateFrom, request.dateTo))
@@ -124,8 +127,7 @@
                 return@map ShiftResult(false, it)
             }
 
-            .onErrorResumeNext { shiftRepository.getShiftsResponseModel(request.cashdeskId, context)
-                .map{ ShiftResult(true, it)} }
+            .onErrorResumeNext { fallbackResult(request.cashdeskId, filterActive) }
     }
 
     /**
@@ -182,9 +184,35 @@
             boxService.getCashdeskInfo(regNumber)
 
     /**
-     * Only an HTTP 404 clears the stored shifts. Other errors leave them in place for the
-     * fallback. Because doOnError runs before onErrorResumeNext, a 404 makes the fallback read an
-     * emptied store.
+     * Result of a load whose request failed; its flag is always true. Without a filter it carries
+     * the stored shifts, even if there are none. With a filter it carries an empty list, because
+     * the stored shifts may lie outside the requested dates. They are not removed, so a later
+     * unfiltered load can still fall back to them.
+     */
+    private fun fallbackResult(cashdeskId: Long, filterActive: Boolean): Single<ShiftResult> {
+        if (filterActive) {
+            return Single.just(ShiftResult(true, makeEmptyShiftsResponse()))
+        }
+        return shiftRepository.getShiftsResponseModel(cashdeskId, context)
+                .map { ShiftResult(true, it) }
+    }
+
+    /**
+     * hasMore is false, so that no next page is requested after a failed filtered load: its
+     * shifts would be added to the stored unfiltered ones.
+     */
+    private fun makeEmptyShiftsResponse(): ShiftsResponse =
+            ShiftsResponse(
+                    items = mutableListOf<ShiftV2Model>(),
+                    totalCount = null,
+                    pageSize = null,
+                    hasMore = false
+            )
+
+    /**
+     * Only an HTTP 404 clears the stored shifts, with or without a filter. Other errors leave
+     * them in place for the fallback. Because doOnError runs before onErrorResumeNext, a 404
+     * makes an unfiltered fallback read an emptied store.
      */
     private fun notFoundError(cashdeskId: Long, throwable: Throwable) {
         if (throwable is HttpException && throwable.code() == 404) {
